In the neighboring cells list, a UMTS row shows exactly one band even when its channel number falls inside several UMTS bands. The row presents one guess as fact, and some bands, such as 6 and 39, can never appear at all. Someone reading the list cannot tell a certain band from an ambiguous one.

Show every UMTS band that contains the channel, lowest number first and separated by a slash, for example "9/35". Channels with one match or none should look as they do today, and the existing numeric band lookup must keep returning the same number.

The band text of a UMTS row comes from getBandNumeric_UMTS, which returns one Int and is turned straight into a string. Inside, the ranges form a single else-if chain, and its own comment says that the first range containing the value decides the band. That is fine when ranges are disjoint, but these are not, so the order of the branches quietly chooses a winner and the row gives no hint that a choice was made.

The overlaps are easy to see in the last part of the chain. Band 33 covers 9500 to 9600, band 35 covers 9250 to 9550, band 37 covers 9550 to 9650 and band 39 covers 9400 to 9600. Every channel of band 39 is therefore already taken: 9400 to 9499 by band 35 and 9500 to 9600 by band 33. The branch that sets 39 is unreachable, and so is the branch for band 6, whose 4387 to 4413 sits wholly within band 5.

There is a natural reason for most of this. Bands 33 to 40 are the unpaired (TDD) bands, and they are numbered independently of the paired (FDD) ones, so the same UARFCN can mean a paired channel or an unpaired one. The adapter gets only the technology string and the channel number for this decision, and neither settles which is meant. The honest result is the set of candidates, not a better guess.

I considered reordering the branches, or preferring the narrowest range. Either would only swap one hidden choice for another: putting 39 ahead of 33 and 35 makes 39 visible and hides the others for the same channels. Dropping the unpaired bands altogether would tidy the output, but it would also take away answers the lookup gives today, such as 38 for 13000, and nothing in these lines justifies that.

So I separate the lookup along the line that causes the overlap. The paired ranges stay in their else-if chain, in a private function that still returns one number or -1. The unpaired ranges become independent checks that each add to a list, because several of them can hold for one channel. A small function joins the two results and adds band 6 by its own check, right after the paired band.

Rewriting everything as one table of ranges is tempting, and it would be compact. I decide against it here because the paired chain already does its job once band 6 is out of it, and the surrounding style is explicit range checks. Keeping those branches as they stand means I only have to reason about the ranges that actually collide. The chain does rely on its remaining ranges being disjoint, which I state in its comment so that a later addition does not break it unnoticed.

getBandNumeric_UMTS is public, so its contract matters beyond this row. It keeps its name and signature and returns the first candidate, or -1 when there is none. The candidate order is what makes this safe: the paired band comes first, band 6 follows, and then the unpaired bands are tested in the same sequence as before. Wherever the old chain stopped at its first match, that same band is now the first element of the list.

Take 9300. It lies in band 9, which spans 9237 to 9387, and in band 35. Under the present chain the paired branch wins and the row shows "9". With the candidates collected, the paired lookup gives 9, the unpaired checks give 35, and the row shows "9/35", while getBandNumeric_UMTS(9300) is still 9.

Take 9500 as the unpaired case. No paired band holds it, so today the branch for 33 wins and the row shows "33". The new checks accept 33, 35 and 39, and the text becomes "33/35/39". Channel 9550 is the widest case I find, because the bounds are inclusive and both 35 and 37 touch it: it gives "33/35/37/39". For 4400 the text moves from "5" to "5/6".

The unmatched case needs some care. A channel such as 6000 shows "-1" now, since the result always overwrites the "N/A" default. Joining an empty list would produce an empty string, which would be a silent change of the row, so the text function returns "-1" explicitly when there are no candidates. Whether "N/A" would read better is a separate question, and I leave it alone.

The candidates come out in ascending order without a sort: the paired band is at most 32, band 6 can only accompany band 5, and the unpaired checks run from 33 upwards. I choose a bare slash as separator, with no spaces, because the band field is one of several in a row and is probably narrow. The four-band text should still be checked on a small screen, since the layout was likely sized for a short number.

The adapter is created with no arguments by the two call test screens, the dashboard and the scenario map. All of them keep compiling, and all of them get the fuller UMTS text, which is the intended visible difference. The branches for the other technologies are untouched. Their lookups may contain overlaps of their own, but that needs its own check and its own decision, so I keep this work to UMTS.

Some comments have to move with the behavior. The one above getBandNumeric_UMTS should say which band it picks when several match, and the one inside the chain can no longer speak of the first range deciding. The closing remark about 6000 belongs with the unpaired list, where it now describes an empty result. The overview at the top also gains a sentence on UMTS rows, since it describes the numeric lookups as giving one band number or -1.

Tests should pin both sides. For the numeric lookup, 9300, 9500, 4400, 10700 and 6000 must still give 9, 33, 5, 1 and -1. For the bound row, the same channels should read "9/35", "33/35/39", "5/6", "1" and "-1". The shared edges deserve cases too: 9550 for all four unpaired bands, and 9650, where 36 and 37 meet and the text is "36/37". A sweep over all channels that compares the numeric lookup with the old first-match order would guard the compatibility promise best.

@@ -5,7 +5,8 @@
  * row from one item. The band is the only computed field: onBindData picks a lookup by the
  * technology string and passes it the channel number converted with toInt(). The numeric lookups
  * scan fixed inclusive channel ranges and return a band number or -1, while the GSM lookup returns
- * a text label. No state is kept between calls.
+ * a text label. UMTS channel ranges overlap, so a UMTS row lists every band that contains the
+ * channel, joined with "/". No state is kept between calls.
  */
 package com.evberel.presentation.ui.dashboard.adapter
 
@@ -61,9 +62,11 @@
                     // text "3".
                     neighbBand.text = getBandNumeric_LTE(item.arfcn.toInt()).toString()
                 } else if ((item.technology == "UMTS")) {
-                    // A UARFCN the lookup does not recognize, such as 6000, shows "-1" here rather
-                    // than "N/A", because the result always overwrites the default.
-                    neighbBand.text = getBandNumeric_UMTS(item.arfcn.toInt()).toString()
+                    // One UARFCN can belong to several bands, and the row has nothing else to
+                    // choose by, so all of them are shown: 9300 gives "9/35". A UARFCN the lookup
+                    // does not recognize, such as 6000, shows "-1" here rather than "N/A", because
+                    // the result always overwrites the default.
+                    neighbBand.text = getBandText_UMTS(item.arfcn.toInt())
                 } else if ((item.technology == "GSM")) {
                     // GSM shows a frequency label rather than a band number, so ARFCN 600 shows
                     // "PCS/DCS", and an ARFCN outside every range shows "-" instead of "-1".
@@ -826,13 +829,52 @@
         return nRet
     }
 
-    // Maps a UARFCN to its UMTS band number, -1 when no range matches.
+    // Maps a UARFCN to a single UMTS band number, -1 when no range matches. When several bands
+    // contain the channel, the first candidate is returned: the paired (FDD) band if there is
+    // one, otherwise the lowest unpaired (TDD) band. Example: 9300 returns 9, not 35.
     fun getBandNumeric_UMTS(argValue: Int): Int {
+        return getBandCandidates_UMTS(argValue).firstOrNull() ?: -1
+    }
+
+    // Builds the band text of a UMTS row: all candidates joined with "/", or "-1" when no range
+    // matches. Examples: 10700 gives "1", 9500 gives "33/35/39".
+    private fun getBandText_UMTS(argValue: Int): String {
+        val bands = getBandCandidates_UMTS(argValue)
+        if (bands.isEmpty())
+        {
+            return "-1"
+        }
+        return bands.joinToString("/")
+    }
+
+    // Lists every UMTS band that contains the UARFCN, in ascending order, and is empty when there
+    // is none. Paired and unpaired bands are numbered independently, so one UARFCN can match both:
+    // 9300 lies in band 9 (9237–9387) and in band 35 (9250–9550).
+    private fun getBandCandidates_UMTS(argValue: Int): List<Int> {
+        val bands = mutableListOf<Int>()
+        val fddBand = getBandFdd_UMTS(argValue)
+        if (fddBand != -1)
+        {
+            bands.add(fddBand)
+        }
+        // Band 6 lies wholly inside band 5 (4357–4458), so it is checked apart from the chain in
+        // getBandFdd_UMTS, which could never reach it.
+        if ((argValue >= 4387 && argValue <= 4413))
+        {
+            bands.add(6)
+        }
+        bands.addAll(getBandsTdd_UMTS(argValue))
+        return bands
+    }
+
+    // Maps a UARFCN to its paired (FDD) UMTS band number, -1 when no range matches. Band 6 is left
+    // to getBandCandidates_UMTS.
+    private fun getBandFdd_UMTS(argValue: Int): Int {
         // Starts at -1, which is returned for 0, negatives and any UARFCN outside every range
         // below.
         var nRet = -1
-        // Ranges are not in numeric order, so the first range in this chain that contains the
-        // value decides the band. Example: 10700 lies in 10562–10838 and returns 1.
+        // Ranges are not in numeric order, but they do not overlap, so at most one of them
+        // contains the value. Example: 10700 lies in 10562–10838 and returns 1.
         if ((argValue >= 10562 && argValue <= 10838))
         {
             nRet = 1
@@ -853,10 +895,6 @@
         {
             nRet = 5
         }
-        else if ((argValue >= 4387 && argValue <= 4413))
-        {
-            nRet = 6
-        }
         else if ((argValue >= 2237 && argValue <= 2563))
         {
             nRet = 7
@@ -917,41 +955,51 @@
         {
             nRet = 32
         }
-        else if ((argValue >= 9500 && argValue <= 9600))
-        {
-            nRet = 33
-        }
-        else if ((argValue >= 10050 && argValue <= 10125))
-        {
-            nRet = 34
-        }
-        else if ((argValue >= 9250 && argValue <= 9550))
-        {
-            nRet = 35
-        }
-        else if ((argValue >= 9650 && argValue <= 9950))
-        {
-            nRet = 36
-        }
-        else if ((argValue >= 9550 && argValue <= 9650))
-        {
-            nRet = 37
-        }
-        else if ((argValue >= 12850 && argValue <= 13100))
-        {
-            nRet = 38
-        }
-        else if ((argValue >= 9400 && argValue <= 9600))
-        {
-            nRet = 39
-        }
-        else if ((argValue >= 11500 && argValue <= 12000))
-        {
-            nRet = 40
-        }
-
-        // A UARFCN such as 6000 matches no range and comes back as -1.
+
+        // A UARFCN outside every paired band comes back as -1, even if an unpaired band has it.
         return nRet
+    }
+
+    // Lists the unpaired (TDD) UMTS bands that contain the UARFCN, in ascending order.
+    private fun getBandsTdd_UMTS(argValue: Int): List<Int> {
+        val bands = mutableListOf<Int>()
+        // These ranges overlap each other, so each one is tested on its own instead of in an
+        // else-if chain. Example: 9550 lies in bands 33, 35, 37 and 39.
+        if ((argValue >= 9500 && argValue <= 9600))
+        {
+            bands.add(33)
+        }
+        if ((argValue >= 10050 && argValue <= 10125))
+        {
+            bands.add(34)
+        }
+        if ((argValue >= 9250 && argValue <= 9550))
+        {
+            bands.add(35)
+        }
+        if ((argValue >= 9650 && argValue <= 9950))
+        {
+            bands.add(36)
+        }
+        if ((argValue >= 9550 && argValue <= 9650))
+        {
+            bands.add(37)
+        }
+        if ((argValue >= 12850 && argValue <= 13100))
+        {
+            bands.add(38)
+        }
+        if ((argValue >= 9400 && argValue <= 9600))
+        {
+            bands.add(39)
+        }
+        if ((argValue >= 11500 && argValue <= 12000))
+        {
+            bands.add(40)
+        }
+
+        // A UARFCN such as 6000 matches no range and leaves the list empty.
+        return bands
     }
 
     // Maps an NR-ARFCN to its 5G band number, -1 when no range matches.
